The track playback parser reads each point's eleven fields through a long, hand-unrolled sequence of empty-element checks, nextText and nextTag calls. This sequence is written out twice, once for each reply layout. The two copies differ only in how many nextTag steps separate the fields, yet each carries its own field order, the special case for Direct and the two skipped fields. A change to the point layout therefore has to be made twice and can easily drift. The per-point reading should be defined once, with the layout difference stated in one place, and both public methods should keep returning exactly what they return today.

Today getPlayBack and getPlayBack1 each walk a Tracks element by reading every point with a fixed sequence. If the current tag is not empty, they take its text with nextText and store it in the matching PlayBackData field. Then they move on with nextTag and do the same for the next field. The order is GPSTime, RevTime, Lon, Lat, Speed, Direct, Status, GPSFlag, two fields whose text is discarded, and Mileage. Direct is the one field read without the empty-element check, so an empty Direct element yields an empty string rather than leaving the field untouched.

The only real difference between the two copies is the stepping. In getPlayBack, two nextTag calls separate consecutive fields, and one more nextTag follows Mileage before result.add. In getPlayBack1, one nextTag separates the fields and nothing follows Mileage. Everything else in the per-point block is the same logic typed out again. That is roughly sixty lines in one method and forty-odd in the other, expressing the same field order. If the server ever adds, removes or reorders a field, both blocks have to change in lockstep. Nothing in the code ties them together, so the second copy is easy to forget.

I want a single routine that reads one point. It takes the parser, positioned on the first field's start tag, plus the number of nextTag steps between fields. It returns the filled PlayBackData. Both inner loops then create the point through that routine with 2 or 1 as the step count, and keep their existing result.add and eventType = parser.next() unchanged.

The trailing step after Mileage also fits the same parameter without a second flag. getPlayBack uses two steps between fields and one after the last field. getPlayBack1 uses one step between fields and none after the last. In both cases the trailing count is steps minus one. So the routine runs steps nextTag calls before every field except the first, and steps - 1 calls after the last field. With steps = 2 the sequence matches the first method call for call. With steps = 1 it matches the second.

Inside the routine I loop over field positions 0 to 10, using a constant for the count of eleven and another for Direct's position, 5. For every position except Direct, an empty element is skipped with continue. Since stepping happens at the top of the next iteration, the skip leaves the cursor on the start tag exactly as the old code did. For all other cases nextText is called and the value goes to the field chosen by a switch on the position. Positions 8 and 9 fall into the default branch, so their text is read and dropped, as before. Keeping the fields matched by position rather than by tag name is deliberate. The reply's tag names do not appear in the parsing code, and switching to name-based matching would change what the parser accepts. That is a separate decision from removing the duplication.

I considered going further and folding the two public methods into one shared method that also builds the URL and runs the RequestResult check. That would remove even more repetition, but it touches the request path and the toast handling, which work and are not the source of the drift risk. The fragile part is the field-by-field block, so that is what I consolidate. The outer event loop, the RequestResult handling and the finally that calls Network.clean stay as they are in both methods.

Call order matters here, because the pull parser is stateful and a single extra or missing nextTag shifts every later field. For a field that is present, the old code calls isEmptyElementTag, then nextText, then the steps. The new loop calls the steps before the next field's isEmptyElementTag check, so the sequence of parser calls across a point is identical. The only addition is a loop counter. For Direct, the old code called nextText without asking isEmptyElementTag. The new condition tests the position first and short-circuits, so isEmptyElementTag is still never called for Direct.

Take a getPlayBack1 reply where a point has Speed as an empty element and Direct as an empty element. Under the current lines, Speed is skipped with the cursor on its start tag. One nextTag moves to Speed's end tag, and nextText there throws because the cursor is not on a start tag. Under the new lines with steps = 1, position 4 is skipped by continue. Position 5 begins with one skip step to Speed's end tag, bypasses the empty check because it is the Direct position, and its nextText throws. The exception reaches the catch and the method returns null, exactly as before.

Now a getPlayBack reply with all fields present. The old block ends with Mileage read, one nextTag, then result.add and parser.next(). The new routine with steps = 2 reads Mileage at position 10 after two steps, then runs steps - 1 = 1 trailing nextTag and returns. The caller adds the point and calls next(), landing where it did before. With steps = 1, the trailing call count is zero, matching getPlayBack1, which went straight from Mileage to result.add.

Errors keep flowing the same way. The routine declares XmlPullParserException and IOException, which needs two new imports. Whatever it throws propagates into the existing try in each public method, where catch (Exception e) prints the trace and sets result to null. A malformed point still discards the whole list, as the catch comment says. Both public signatures are unchanged, and both are still called under their current names by the map screen, which picks one or the other. Nothing a caller sees changes.

The comments that explained the stepping and the Direct special case lived inside getPlayBack's block. I move that explanation into the routine's documentation and into the comment above the Direct check, so it now sits next to the one copy of the logic. The comment above each call states how many steps that reply layout uses. The doc comment on getPlayBack1 still says one nextTag separates fields and none follows Mileage, which remains true.

One edge case is worth stating: steps - 1 with steps = 1 gives zero, so the skip loop must handle a count of zero by doing nothing. A plain for loop from 0 while less than the count does that. A negative count never occurs, since only 1 and 2 are passed. Empty elements at position 0 are also handled. No step precedes the first field, so the skipped GPSTime leaves the cursor on its own start tag, and the first step for position 1 moves from there, as the old code did.

A test should feed the same reply documents through both methods before and after the change and compare every field of every point. It should cover an empty element at each skippable position, an empty Direct yielding "", a Tracks with zero and with several points, and a point truncated in the middle. The truncated point must still make the method return null rather than a partial list.

@@ -14,14 +14,20 @@
 import com.android.manbu.activity.NewMainActivity;
 import com.prilalio.posonline.baidu.service.Network;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PlayBack {
 
 	private static final String POS = "PlayBack.aspx?";
+
+	// Number of fields in one Tracks point and the position of Direct among them.
+	private static final int TRACK_FIELDS = 11;
+	private static final int DIRECT_FIELD = 5;
 
 	public ArrayList<PlayBackData> getPlayBack(String ObjectID, String STime,
 			String ETime, int Zero) {
@@ -68,69 +74,8 @@
 							// 标签结束退出解析
 							while (eventType != XmlPullParser.END_TAG) {
 
-								PlayBackData playback = new PlayBackData();
-								if (!parser.isEmptyElementTag()) {
-									playback.GPSTime = parser.nextText();
-								}
-								// After nextText the cursor sits on the field's end tag, while a
-								// skipped empty element leaves it on its start tag; each nextTag
-								// moves to the next start or end tag, and this method takes two
-								// such steps between fields.
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									        playback.RevTime = parser.nextText();
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Lon = parser.nextText();
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Lat = parser.nextText();
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Speed = parser.nextText();
-
-								}
-								parser.nextTag();
-								parser.nextTag();
-								// Direct is read without the empty check, so an empty element
-								// yields "" and the cursor lands on its end tag.
-								playback.Direct = parser.nextText();
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Status = parser.nextText();
-
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.GPSFlag = parser.nextText();
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									// The ninth and tenth fields are read only to move past them;
-									// their text is discarded.
-									parser.nextText();
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									parser.nextText();
-								}
-								parser.nextTag();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Mileage = parser.nextText();
-								}
-								parser.nextTag();
+								// Two nextTag steps separate the fields of a point in this reply.
+								PlayBackData playback = readTrack(parser, 2);
 								result.add(playback);
 								eventType = parser.next();
 							}
@@ -193,50 +138,8 @@
 							// 标签结束退出解析
 							while (eventType != XmlPullParser.END_TAG) {
 
-								PlayBackData playback = new PlayBackData();
-								if (!parser.isEmptyElementTag()) {
-									playback.GPSTime = parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									        playback.RevTime = parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Lon = parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Lat = parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Speed = parser.nextText();
-
-								}
-								parser.nextTag();
-								playback.Direct = parser.nextText();
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Status = parser.nextText();
-
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.GPSFlag = parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									parser.nextText();
-								}
-								parser.nextTag();
-								if (!parser.isEmptyElementTag()) {
-									playback.Mileage = parser.nextText();
-								}
+								// A single nextTag step separates the fields of a point in this reply.
+								PlayBackData playback = readTrack(parser, 1);
 								result.add(playback);
 								eventType = parser.next();
 							}
@@ -256,4 +159,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one point of the Tracks list, starting with the parser on the first field's start tag.
+	 * The fields are matched by position in a fixed order, not by tag name: GPSTime, RevTime, Lon,
+	 * Lat, Speed, Direct, Status, GPSFlag, two fields whose text is discarded, and Mileage. After
+	 * nextText the cursor sits on the field's end tag, while a skipped empty element leaves it on its
+	 * start tag; steps nextTag calls move from one field to the next, and steps - 1 calls follow
+	 * Mileage before the caller moves on with next().
+	 */
+	private PlayBackData readTrack(XmlPullParser parser, int steps)
+			throws XmlPullParserException, IOException {
+		PlayBackData playback = new PlayBackData();
+		for (int field = 0; field < TRACK_FIELDS; field++) {
+			if (field > 0) {
+				skipTags(parser, steps);
+			}
+			// Direct is read without the empty check, so an empty element
+			// yields "" and the cursor lands on its end tag.
+			if (field != DIRECT_FIELD && parser.isEmptyElementTag()) {
+				continue;
+			}
+			String value = parser.nextText();
+			switch (field) {
+			case 0:
+				playback.GPSTime = value;
+				break;
+			case 1:
+				playback.RevTime = value;
+				break;
+			case 2:
+				playback.Lon = value;
+				break;
+			case 3:
+				playback.Lat = value;
+				break;
+			case 4:
+				playback.Speed = value;
+				break;
+			case DIRECT_FIELD:
+				playback.Direct = value;
+				break;
+			case 6:
+				playback.Status = value;
+				break;
+			case 7:
+				playback.GPSFlag = value;
+				break;
+			case 10:
+				playback.Mileage = value;
+				break;
+			default:
+				// The ninth and tenth fields are read only to move past them.
+				break;
+			}
+		}
+		skipTags(parser, steps - 1);
+		return playback;
+	}
+
+	private static void skipTags(XmlPullParser parser, int count)
+			throws XmlPullParserException, IOException {
+		for (int i = 0; i < count; i++) {
+			parser.nextTag();
+		}
+	}
 }
